When a view is bound to a picture that is not in the memory cache yet, it keeps showing whatever it showed before until the decode finishes. In the photo and album lists, whose item views are reused, a scrolled-in row briefly shows the picture of an earlier row. If the decode fails, for example because the file has gone, the wrong picture stays for good. Callers need a way to give a loading image for the wait and a failure image for a bitmap that cannot be loaded. This should work for the whole loader and per call. Callers that set neither should behave exactly as today.

Today bindBitmap first sets the view's tag to the uri, then asks the memory cache. On a hit it sets the bitmap at once and returns. On a miss, after the isEnd check, it queues a Runnable on the shared THREAD_POOL_EXECUTOR and returns. On the miss path the view itself is never touched, so it keeps its current drawable until the handler receives a LoaderResult and calls setImageBitmap. For a fresh view that is harmless. The adapters that use this loader, though, are list and pager adapters that rebind reused holder views. For them the current drawable is the picture of whatever position the view last showed.

The failure path is worse. Inside the Runnable everything happens under if (bitmap != null). When loadBitmap returns null, nothing is posted and the view is left alone for good. If a list item was showing "/a.jpg" and is reused for "/b.jpg", and "/b.jpg" cannot be decoded (the thumbnail helper probably returns null for a missing or unreadable file), the tag now says "/b.jpg" but the view still shows the bitmap of "/a.jpg". The user sees the wrong photo with nothing to say it is wrong.

What I want is two optional drawable resources. One is shown as soon as a load is queued. The other is shown when the load yields no bitmap. Both default to 0, meaning "leave the view as it is". With that default, every existing call behaves exactly as now. Callers get loader-wide setters, setLoadingImage and setLoadFailedImage, because an adapter usually wants the same placeholder for every cell. There is also an overload of bindBitmap that takes the two resource ids for a single call. The pager adapter binds screen-sized images and could reasonably want a different placeholder from the thumbnail grids that share a loader. The existing four-argument bindBitmap becomes a one-line delegate that passes the loader-wide values. Its signature and behaviour for current callers stay the same.

The loading image is set on the main thread inside bindBitmap, right before the Runnable is queued. That is after the cache-hit return and after the isEnd return. Putting it after the cache check matters: a hit already shows the right bitmap, and flashing a placeholder first would be pointless. Putting it after isEnd is a choice. Once clearCache has run, nothing will ever replace the placeholder, so I leave that path as it is rather than parking every later view on a loading image forever. The call is wrapped in the same try/catch with printStackTrace that the file already uses around setImageBitmap.

For failure, the pool thread has to tell the main thread, because only the main thread may touch the view. I could reuse MESSAGE_POST_RESULT and let a null bitmap mean failure. But setImageBitmap(null) already has a meaning, which is to clear the view. Overloading null would also make the handler's behaviour depend on an implicit convention. Instead I add a second message code, MESSAGE_POST_FAILED = 2, next to the public MESSAGE_POST_RESULT, and branch on msg.what in handleMessage. Success messages still carry MESSAGE_POST_RESULT and still go straight to setImageBitmap, so that path does not change.

The failure resource has to reach the handler somehow. Reading a field in handleMessage would pick up whatever the loader-wide value is at delivery time. It would also ignore a per-call override. So the resource id travels in the LoaderResult. I give that class a failedResId field and a four-argument constructor. The old three-argument constructor delegates with 0, so the success path keeps building results exactly as before. The failure result carries a null bitmap and the id.

On the pool thread, failure is posted only when failedResId is nonzero. When it is 0 there is nothing for the handler to do, and skipping the message keeps today's behaviour for the default case: no message at all. In the handler the failure branch checks the id again before calling setImageResource. That costs nothing and keeps the handler correct even if someone posts a failure result with 0.

The stale-result protection carries over unchanged. handleMessage compares the view's tag with result.uri before doing anything, and the new branch sits inside that same check. Suppose a view is rebound from "/b.jpg" to "/c.jpg" while "/b.jpg" is failing. The late failure for "/b.jpg" finds the tag "/c.jpg" and is dropped, just as a late success would be. So a failure image can never overwrite the correct picture of the view's current uri.

Shutdown needs a look. The Runnable copies mMainHandler into a local and posts only if it is non-null, and the failure branch does the same. When clearCache runs after the Runnable's opening mMainHandler check, loadBitmap returns null because mImageCache is null. We then enter the failure branch, but mMainHandler was nulled first in clearCache, so nothing is posted. clearCache also calls removeCallbacksAndMessages(null), which drops queued failure messages as well as queued results. The narrow race in which a pool thread reads a non-null handler just before clearCache runs already exists for successful loads. This change does not widen it, so I leave it alone.

One combination is worth stating plainly. A loading image is set, a load fails, and no failure image is set. The view then stays on the loading image. That is still better than a wrong photo, and it is what "0 means leave the view as it is" implies. The setter comments say this. The reverse, a failure image with no loading image, behaves as today during the wait and then shows the failure drawable.

The resource ids are written by the setters and read in bindBitmap. Both happen on the main thread, since bindBitmap runs from adapter binding. The pool thread only sees the final locals captured by the Runnable, so no extra synchronisation is needed. Calling setLoadingImage while loads are in flight affects only later bindBitmap calls. Each queued task keeps the ids it was bound with.

Two examples. Take a reused grid item that showed "/a.jpg" and is now bound to "/b.jpg", which is not cached, after setLoadingImage was given a grey placeholder id. Today the item keeps showing "/a.jpg" until the decode posts, then switches to "/b.jpg". With the change it shows the placeholder at once, then "/b.jpg". Now say "/b.jpg" cannot be decoded and a failure id is set. Today nothing is posted and "/a.jpg" stays indefinitely. Afterwards a MESSAGE_POST_FAILED result arrives, the tag "/b.jpg" matches, and the failure drawable is shown. With both ids left at 0, both cases play out exactly as today.

The comments that describe the flow need updating. The file header says the handler "sets the bitmap only if the view's tag still matches", and the handler's Javadoc speaks only of setImageBitmap. Both now also cover the failure drawable. The LoaderResult Javadoc should mention the resource it carries.

A test should pin down a few things. A cache hit never sets the loading drawable. A cache miss sets it before any decode. A failed decode with a nonzero failure id ends with that drawable, while one with 0 posts no message and leaves the view alone. A failure for a uri the view no longer carries does not change the view. And the four-argument bindBitmap with default settings leaves the view's drawable untouched until the bitmap arrives, which is today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds images to ImageViews off the main thread. bindBitmap tags the view with its uri and shows
- * a memory-cached bitmap at once; otherwise it queues a task on the shared pool that loads the
- * bitmap (cache first, then a thumbnail rotated by the degree read from the uri), caches it and
- * posts a LoaderResult to the main-thread handler. The handler sets the bitmap only if the view's
- * tag still matches. clearCache stops new loads, drops pending results and nulls the handler and
- * cache, which pool threads and callers share.
+ * a memory-cached bitmap at once; otherwise it shows the loading drawable, if one is set, and
+ * queues a task on the shared pool that loads the bitmap (cache first, then a thumbnail rotated by
+ * the degree read from the uri), caches it and posts a LoaderResult to the main-thread handler. A
+ * failed load posts a result only when a failure drawable is set. The handler sets the bitmap or
+ * the failure drawable only if the view's tag still matches. clearCache stops new loads, drops
+ * pending results and nulls the handler and cache, which pool threads and callers share.
  */
 package com.fenratia.srpaas.video.util;
 
@@ -34,6 +35,7 @@
     private static final int MAXMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final long KEEP_ALIVE = 10L;
     public static final int MESSAGE_POST_RESULT = 1;
+    public static final int MESSAGE_POST_FAILED = 2;
     private static final ThreadFactory sThreadFactory =
             new ThreadFactory() {
                 // Numbers the pool threads ImageLoader#1, ImageLoader#2 and so on.
@@ -55,8 +57,18 @@
     SRLog log = new SRLog(ImageLoader.class.getName(), BaseAppConfigure.LOG_LEVE);
     private boolean isEnd = false;
     /**
-     * Bound to the main looper, so setImageBitmap runs on the UI thread even though the bitmaps
-     * are decoded on pool threads.
+     * Drawable resource shown while a bitmap that is not in the memory cache is loading, or 0 to
+     * leave the view as it is.
+     */
+    private int mLoadingResId = 0;
+    /**
+     * Drawable resource shown when no bitmap can be loaded for the uri, or 0 to leave the view as
+     * it is.
+     */
+    private int mLoadFailedResId = 0;
+    /**
+     * Bound to the main looper, so setImageBitmap and setImageResource run on the UI thread even
+     * though the bitmaps are decoded on pool threads.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,7 +80,13 @@
             // old uri is dropped here.
             if (uri.equals(result.uri)) {
                 try {
-                    imageView.setImageBitmap(result.bitmap);
+                    if (msg.what == MESSAGE_POST_FAILED) {
+                        if (result.failedResId != 0) {
+                            imageView.setImageResource(result.failedResId);
+                        }
+                    } else {
+                        imageView.setImageBitmap(result.bitmap);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,7 +111,33 @@
         return bitmap;
     }
 
+    /**
+     * Sets the drawable shown in a view from the moment bindBitmap misses the memory cache until
+     * the bitmap arrives. Pass 0, the default, to keep whatever the view showed before. If a load
+     * fails and no failure drawable is set, the view stays on this drawable.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a view when no bitmap can be loaded for its uri. Pass 0, the
+     * default, to leave the view untouched on failure.
+     */
+    public void setLoadFailedImage(int resId) {
+        mLoadFailedResId = resId;
+    }
+
     public void bindBitmap(final String uri, final ImageView imageView, final int maxWithd, final int maxHeight) {
+        bindBitmap(uri, imageView, maxWithd, maxHeight, mLoadingResId, mLoadFailedResId);
+    }
+
+    /**
+     * Like the four-argument bindBitmap, but uses the given loading and failure drawables for this
+     * call instead of the ones set on the loader. Either may be 0 to leave the view as it is.
+     */
+    public void bindBitmap(final String uri, final ImageView imageView, final int maxWithd, final int maxHeight,
+                           final int loadingResId, final int failedResId) {
         // The tag is set before any loading so that handleMessage can reject results for uris this
         // view no longer shows.
         imageView.setTag(uri);
@@ -112,6 +156,15 @@
             log.E("ImageLoader.......停止加载图片...");
             return;
         }
+        // Without this a reused list item keeps showing the picture of its previous position until
+        // the new bitmap arrives.
+        if (loadingResId != 0) {
+            try {
+                imageView.setImageResource(loadingResId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Runnable loadBitmapTask = new Runnable() {
             @Override
             public void run() {
@@ -132,6 +185,14 @@
                     if(mainHandler != null) {
                         LoaderResult result = new LoaderResult(imageView, uri, bitmap);
                         mainHandler.obtainMessage(MESSAGE_POST_RESULT, result).sendToTarget();
+                    }
+                } else if (failedResId != 0) {
+                    // Lets the view show the failure drawable instead of the loading drawable or
+                    // the picture of the uri it was bound to before.
+                    Handler mainHandler = mMainHandler;
+                    if (mainHandler != null) {
+                        LoaderResult result = new LoaderResult(imageView, uri, null, failedResId);
+                        mainHandler.obtainMessage(MESSAGE_POST_FAILED, result).sendToTarget();
                     }
                 }
             }
@@ -185,18 +246,24 @@
     }
 
     /**
-     * Carries the target view, the requested uri and the decoded bitmap from the pool thread to
-     * the main-thread handler.
+     * Carries the target view, the requested uri, the decoded bitmap and, for a failed load, the
+     * failure drawable from the pool thread to the main-thread handler.
      */
     private static class LoaderResult {
         public ImageView imageView;
         public String uri;
         public Bitmap bitmap;
+        public int failedResId;
 
         public LoaderResult(ImageView imageView, String uri, Bitmap bitmap) {
+            this(imageView, uri, bitmap, 0);
+        }
+
+        public LoaderResult(ImageView imageView, String uri, Bitmap bitmap, int failedResId) {
             this.imageView = imageView;
             this.uri = uri;
             this.bitmap = bitmap;
+            this.failedResId = failedResId;
         }
     }
 }
